The rental payment screen does not treat one payment as one consistent flow. The pay type is read from the selector again at each step, so changing the selection while authorization is open, or before the payment reply arrives, can send one type and launch the app for another. Tapping confirm again during authorization starts another authorization. A cancelled or failed authorization gives no feedback. After paying in the external app, the user still has to tap the dialog before the order status is checked. The type chosen at confirm should govern the whole payment, repeat taps during authorization should be ignored, an unfinished authorization should tell the user so, and returning from the payment app should check the status by itself.

Today the screen has three entry points that together make up one payment. confirmPay either starts an authorization or sends payRent at once. onResult sends payRent once the authorization returns code 9000. showMessage handles the "rent_pay" reply by showing the dialog and launching a payment app. Each of these calls mPayTypeView.getPayType() for itself. The comment in onResult even says so: the pay type is read from the view when the callback arrives, not when confirmPay ran.

That is the root of the inconsistency. The selector stays live the whole time. Suppose the user picks type 1, taps confirm, and changes the selection to 2 while the authorization is open. onResult then sends payRent with an auth code but payType "2". The reply is also dispatched on the current selection, so a type 1 payment can end up going through WechatPayHelper. The same split happens on the non-auth path whenever the selection changes between the request and the "rent_pay" reply. The server is told one type and the app launches another.

The fix is to read the selection once, in confirmPay, and keep it in a private field, selectedPayType. onResult puts "" + selectedPayType into the params. The branch in showMessage tests selectedPayType == 2. confirmPay itself uses the field for both its own branch and the payType parameter. In the example above, the request and the app launch are now both type 1, whatever the selector shows afterwards.

I could have disabled the PayTypeView while a payment runs. But I do not know whether that view supports being disabled, and disabling does not help the case where the reply arrives after a later interaction. Snapshotting the value is local to this file, and it makes every step agree with the request that was actually sent.

The second gap is repeated taps. confirmPay has no notion of an authorization already running. Each tap on confirm calls AlipayAuth.authorize again, and each callback that returns 9000 sends its own payRent. I add a private authPending flag. It is set just before authorize is called and cleared at the top of onResult, whatever the result code. While it is set, confirmPay returns at once.

Clearing the flag first thing in onResult matters. The OpenAuthTask callback is the one place that is certain to be called for the authorization this screen started. A cancel or a failure must release the lock too, or the confirm button would be dead for the rest of the screen's life.

I deliberately do not extend that lock to the payRent request itself. Whether and how the presenter reports a failed request is not something this class handles, probably through a separate error path. A flag that only the "rent_pay" reply clears could therefore stay stuck after a network error. Once the reply does arrive, the dialog is shown, and that already covers the screen.

Third, a non-9000 result today does nothing at all. The user is left on the screen with no hint that the payment never started. I add an else branch that shows a ToastUtils message, "授权未完成", in the same style as the existing "支付失败" toast, and I update the method's doc comment. Nothing is sent in that case, exactly as before, and confirm can be tapped again because authPending has been cleared.

The fourth and largest part is the return from the payment app. At present the only path to loadOrderStatus is the dialog's click listener. The user pays in the external app, comes back, and still has to tap the dialog before anything happens. I add an awaitingPayApp flag. It is set right after WechatPayHelper.pay in the type 2 branch, and right after startActivity succeeds in the Alipay branch. It is not set in the catch block, and not in the zero-fee branch, where no app is launched and the dialog click stays the only trigger, as the existing comment says. An onRestart override checks the flag and, if it is set, queries the status.

I chose onRestart over onResume on purpose. onResume also runs on the first display. onRestart only runs when the activity comes back from being stopped, which is what leaving for another app does. With WeChat the result probably passes through a separate entry activity first. When that finishes, this screen still restarts, so the same hook fires.

To keep the two triggers from both firing, the query now lives in one private method, queryOrderStatus. It clears awaitingPayApp, dismisses and forgets the tracked dialog, and then calls getPresenter().loadOrderStatus(payResult.getOrderId()). The dialog's listener now calls this method instead of dismissing the local variable itself. So the dialog needs a field, mPayResultDialog, assigned before show(). Take a click followed by a return: the click clears the flag, so onRestart does nothing. Take a return followed by a click: the return dismisses the dialog, so no click can happen. Either way exactly one loadOrderStatus is sent.

With a field holding the dialog, a second "rent_pay" reply could otherwise stack a second dialog over the first, and a click on the stale one would query with the new payResult anyway. So showMessage dismisses any earlier dialog and resets awaitingPayApp before it builds the new one. payResult is still assigned after show(). That stays safe because the dialog only reads the field through queryOrderStatus, which runs on a later click or restart, and the comment in the listener still holds.

Here are two example flows. With type 2 and a non-zero fee: today the user pays in WeChat, returns, sees the dialog, taps it, and the status is queried. Afterwards the return alone triggers loadOrderStatus with the same order id, the dialog disappears, and the "order_status" reply opens PayResultActivity as before. With type 1 and the selection switched to 2 during authorization: today payRent carries payType "2" together with an auth code. Afterwards it carries "1", and the Alipay branch handles the reply.

Some behaviour is left alone. The "order_status" handling, the status == 3 test and finish() are unchanged. The protocol keys id, authCode and payType keep their names and string form, and recordInfo is still taken from the "detail" extra. confirmPay stays public with the same signature, so the view binding's call to it keeps working.

One side effect is worth noting: a user who leaves for the payment app and returns without paying now lands on the failure screen straight away. Today they would reach the same screen by tapping the dialog. The class header comment needs updating to mention the return trigger and the fixed pay type.

A test should pin down a few things. Changing the selection after confirmPay must not change the payType that is sent. A second confirmPay during authorization must not call authorize again. A non-9000 result must show the toast and allow confirm again. A restart after a launch must send exactly one status query, even if the dialog is tapped too. A restart after a failed launch, or in the zero-fee case, must send none.

@@ -2,10 +2,11 @@
  * Lets the user pay for a rental order with the method chosen in PayTypeView, then shows the
  * outcome. confirmPay either starts an authorization first (pay type 1), whose code-9000 onResult
  * then sends payRent with the auth code, or sends payRent at once. The "rent_pay" reply shows a
- * result dialog and launches the chosen payment app. Clicking the dialog asks for the order
- * status, and the "order_status" reply opens PayResultActivity and closes this screen. The
- * payResult field links these steps: it is set from "rent_pay" and read when the dialog is
- * clicked.
+ * result dialog and launches the chosen payment app. Clicking the dialog, or coming back to this
+ * screen from the payment app, asks for the order status, and the "order_status" reply opens
+ * PayResultActivity and closes this screen. The payResult field links these steps: it is set from
+ * "rent_pay" and read when the status is queried. The pay type chosen when confirmPay runs is kept
+ * for the whole payment, so changing the selection midway does not affect it.
  */
 package com.garrilix.calrovan.customer.activitymvp.park;
 
@@ -45,6 +46,29 @@
 
     public RentPayResultBean payResult;
 
+    /**
+     * Pay type read from PayTypeView when confirmPay runs. The authorization callback and the
+     * "rent_pay" reply both use it, so they always agree with the request that was sent.
+     */
+    private int selectedPayType;
+
+    /**
+     * True while an authorization started by confirmPay has not called back yet. Further taps on
+     * confirm are ignored during that time.
+     */
+    private boolean authPending;
+
+    /**
+     * True once a payment app has been launched for payResult, until the order status is queried.
+     * Coming back to this screen while it is set queries the status without a dialog click.
+     */
+    private boolean awaitingPayApp;
+
+    /**
+     * The dialog shown for the latest "rent_pay" reply.
+     */
+    private PayResultDialog mPayResultDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_park_rent_order_pay;
@@ -57,35 +81,44 @@
 
     /**
      * Callback for the authorization started in confirmPay. Only code 9000 continues; any other
-     * code sends nothing and leaves the user on this screen.
+     * code sends nothing, tells the user the authorization did not finish and leaves the user on
+     * this screen, where confirm can be tapped again.
      */
     @Override
     public void onResult(int resultCode, String message, Bundle bundle) {
+        authPending = false;
         if (resultCode == 9000) {
             String authCode = bundle.getString("auth_code");
             HashMap<String, String> params = new HashMap<>();
             params.put("id", recordInfo.getId());
             params.put("authCode", authCode);
-            // The pay type is read from the view when the callback arrives, not when confirmPay
-            // ran.
-            params.put("payType", "" + mPayTypeView.getPayType());
+            // The pay type is the one confirmPay read, even if the selection changed while the
+            // authorization was open.
+            params.put("payType", "" + selectedPayType);
             getPresenter().payRent(params);
+        } else {
+            ToastUtils.show("授权未完成");
         }
     }
 
     @Override
     public void showMessage(String tag, Object obj) {
         if (TextUtils.equals(tag, "rent_pay")) {
+            // A dialog left over from an earlier reply is closed, so only one can trigger a query.
+            if (mPayResultDialog != null) {
+                mPayResultDialog.dismiss();
+            }
+            awaitingPayApp = false;
             PayResultDialog payResultDialog = new PayResultDialog(this);
             payResultDialog.setClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    payResultDialog.dismiss();
                     // The field is read when the dialog is clicked, after the assignment below, so
                     // the status query uses this payment's order id.
-                    getPresenter().loadOrderStatus(payResult.getOrderId());
+                    queryOrderStatus();
                 }
             });
+            mPayResultDialog = payResultDialog;
             payResultDialog.show();
 
             // Assigned after show(). The dialog's click handler reads the field later, not at this
@@ -97,10 +130,13 @@
                 return;
             }
             // Type 2 pays through WechatPayHelper. Any other type opens payUrl in the Alipay app, and a
-            // failed launch is only logged.
-            if (mPayTypeView.getPayType() == 2) {
+            // failed launch is logged and leaves the dialog click as the only status trigger. The type
+            // is the one confirmPay read, not the current selection. Once an app has been launched,
+            // coming back here queries the status on its own.
+            if (selectedPayType == 2) {
                 WechatPayHelper.init(ParkRentOrderPayActivity.this);
                 WechatPayHelper.pay(ParkRentOrderPayActivity.this, payResult.getOrderId(), payResult.getParkingFee(), "BORROWPARKING");
+                awaitingPayApp = true;
             } else {
                 // Open the payment page inside the Alipay app
                 try {
@@ -109,6 +145,7 @@
                     Intent intent = Intent.parseUri("alipays://platformapi/startapp?appId=20000067" + "&url=" + Uri.encode(payResult.getPayUrl()), Intent.URI_INTENT_SCHEME);
                     intent.addCategory("android.intent.category.BROWSABLE");
                     startActivity(intent);
+                    awaitingPayApp = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.show("支付失败");
@@ -131,14 +168,21 @@
     }
 
     public void confirmPay() {
-        // Pay type 1 needs an auth code first, so its payRent waits for onResult. Every other type
-        // sends only the id and pay type.
-        if (mPayTypeView.getPayType() == 1) {
+        // A tap while an authorization is still open is ignored, so only one payment is started.
+        if (authPending) {
+            return;
+        }
+        // The pay type is read once here and kept for every later step of this payment. Pay type 1
+        // needs an auth code first, so its payRent waits for onResult. Every other type sends only
+        // the id and pay type.
+        selectedPayType = mPayTypeView.getPayType();
+        if (selectedPayType == 1) {
+            authPending = true;
             AlipayAuth.authorize(ParkRentOrderPayActivity.this, ParkRentOrderPayActivity.this);
         } else {
             HashMap<String, String> params = new HashMap<>();
             params.put("id", recordInfo.getId());
-            params.put("payType", "" + mPayTypeView.getPayType());
+            params.put("payType", "" + selectedPayType);
             getPresenter().payRent(params);
         }
     }
@@ -153,4 +197,30 @@
         mParkRantDetailView.setData(recordInfo);
 
     }
+
+    /**
+     * Coming back from the payment app launched for the latest "rent_pay" reply queries the order
+     * status right away, as a click on the dialog would.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (awaitingPayApp) {
+            queryOrderStatus();
+        }
+    }
+
+    /**
+     * Closes the result dialog and asks for the status of payResult's order. Clearing
+     * awaitingPayApp and the dialog first makes sure a click and a return from the payment app
+     * cannot both send the query.
+     */
+    private void queryOrderStatus() {
+        awaitingPayApp = false;
+        if (mPayResultDialog != null) {
+            mPayResultDialog.dismiss();
+            mPayResultDialog = null;
+        }
+        getPresenter().loadOrderStatus(payResult.getOrderId());
+    }
 }
